The page tree keeps one reference slot per page, but the only way to fill a slot is to call loadPage with a zero-based index and a visited set built by the caller, then read the raw pages list yourself. Nothing checks that a requested page exists, so a bad number ends in a bare index error. There is also no way to get the page count or to find which page a given reference belongs to. I want a public way to get a page's reference by its 1-based number, loaded on demand and range-checked with a clear error. I also want the page count and a reverse lookup from reference to page number.

Today the class exposes its state almost raw. The pages list holds one slot per page, and each slot stays null until loadPage fills it. loadPage takes a zero-based index plus a HashSet that the caller must create and pass so cycles can be detected. After the call, the caller still has to read this.pages itself and cast the entry. Every user of the tree repeats that dance, and each has to remember the index is zero-based while the error messages report i + 1.

Bounds are not checked anywhere. loadPage starts with pages.get(i), so a page number that is too small or too large never reaches the PdfException paths. It fails with whatever ArrayList throws for a bad index. Take a tree whose root reports three pages, so pages holds three nulls. Calling loadPage with -1 or with 3 ends in an IndexOutOfBoundsException that says nothing about pages or page numbers.

The constructor's else branch leaves pages empty when there is no Y3 entry, so there any index at all fails the same way.

I want one entry point that speaks in 1-based page numbers, like the messages already do. It checks the range against pages.size(), loads the slot when it is still null, and returns the stored reference typed as PdfIndirectReference. Out of range numbers should raise a PdfException in the file's existing style, using a message template with {0} and setMessageParams. With the three-page tree, asking for page 0 or page 4 then gives "Requested page number {0} is out of bounds." with 0 or 4 as the parameter, rather than an index error. Asking for page 2 calls loadPage with a fresh HashSet and index 1, then returns pages.get(1).

A fresh visited set per top-level lookup is correct. The set exists so nested calls share it, and a new lookup is never nested in another one.

The range check has to come before loadPage, not be folded into it. loadPage's contract is the zero-based, caller-supplied-set form, and I leave its behaviour alone. The no-Y3 case then falls out naturally: pages.size() is 0, so every page number is rejected by the check. That is better than running into the placeholder node the constructor adds to nodes.

A page count is the obvious companion. It is simply pages.size(): the number of slots, loaded or not, which is 0 when the document has no Y3 entry. I document it that way so nobody reads it as the number of loaded pages.

The reverse lookup, from a reference to its page number, is what a caller needs when it holds a page object and wants its position. The naive version would load every slot and then search, but that forces the whole tree to load even when the page is already cached. So I search in two passes.

The first pass compares only against slots that are already filled and returns without loading anything. The second pass walks the slots again, loads any that are still null, and compares every slot, not only the ones it just loaded. The reason is in loadPage's fill loop: it sets this.pages for node.b + j across the whole node, so one load can fill slots ahead of the current index. If the second pass only compared slots it had loaded itself, it would skip those filled-ahead entries and could miss the match. Comparing every slot again costs a few equals calls and closes that hole.

Equality goes through equals on the reference. A null argument returns -1 straight away, because no slot should ever be matched against null. The no-match result is also -1, which keeps the return type a plain int.

There is one subtlety I leave alone. loadPage can leave a slot null when the node it finds does not cover that index. In that case the new accessor returns null rather than inventing an error. I document the method as returning "the page reference stored for that page", which is exactly what pages holds after the load. I do not change any existing result, exception or message: findNodeIndex, loadPage and releaseCache keep their behaviour, and no caller of loadPage sees anything new.

Comments need mending. The releaseCache note says only loadPage throws NullPointerException once pages is null. The new methods read pages too, so they fail the same way, and the note should list them. The loadPage comment should point 1-based callers at the new accessor. The pages field note should say entries are best read through it. The class comment should mention both lookups, since they are now the main way in.

Tests should pin down the following. Page 0, page -1 and page count + 1 raise PdfException with the page number as the parameter, and page count itself succeeds. A tree without Y3 reports 0 pages and rejects page 1. A second request for the same page returns the same reference without loading again. The reverse lookup should find a reference that sits in a slot filled ahead by an earlier load, return -1 for an unknown reference and for null, and give the same number that the forward lookup round-trips from.

@@ -7,6 +7,11 @@
 
 /**
  * Keeps the page references and the page tree nodes of a document.
+ *
+ * <p>
+ * Page references are looked up by 1-based page number with {@link #getPageReference(int)}, and
+ * a reference can be mapped back to its page number with
+ * {@link #getPageNumber(PdfIndirectReference)}. Both load the needed entries on demand.
  *
  * @see PageTreeNode
  */
@@ -17,7 +22,8 @@
     public PageTreeNode root;
 
     /**
-     * One entry per page in page order. An entry stays null until loadPage fills it.
+     * One entry per page in page order. An entry stays null until loadPage fills it. Read entries
+     * through getPageReference, which fills them when needed.
      */
     public ArrayList pages;
     public ArrayList nodes;
@@ -57,6 +63,35 @@
         }
     }
 
+
+    /**
+     * Returns the number of pages known to the tree. This is the number of page slots, loaded or
+     * not, so it is 0 when the document has no Y3 entry.
+     *
+     * @return the page count
+     */
+    public final int getNumberOfPages() {
+        return this.pages.size();
+    }
+
+    /**
+     * Returns the reference of a page, loading its entry first if it has not been loaded yet.
+     *
+     * @param pageNum the 1-based page number
+     * @return the page reference stored for that page
+     * @throws PdfException if pageNum is below 1 or above {@link #getNumberOfPages()}
+     */
+    public final PdfIndirectReference getPageReference(int pageNum) {
+        if (pageNum < 1 || pageNum > this.pages.size()) {
+            throw new PdfException("Requested page number {0} is out of bounds.")
+                    .setMessageParams(pageNum);
+        }
+        int i = pageNum - 1;
+        if (this.pages.get(i) == null) {
+            this.loadPage(new HashSet(), i);
+        }
+        return (PdfIndirectReference) this.pages.get(i);
+    }
 
     // Binary search for the node whose page range contains pageNum
     public final int findNodeIndex(int pageNum) {
@@ -81,7 +116,8 @@
 
     /**
      * i is a zero-based page index, and errors report i + 1. Pass the same visited set through
-     * nested calls so a repeated node reference is caught as a cycle.
+     * nested calls so a repeated node reference is caught as a cycle. Callers that work with
+     * 1-based page numbers should use getPageReference, which checks the bounds first.
      */
     public final void loadPage(HashSet visited, int i) {
         if (pages.get(i) != null) {
@@ -133,8 +169,37 @@
     }
 
     /**
-     * After this, pages and pageCache are null, so loadPage throws NullPointerException until they
-     * are set again.
+     * Returns the 1-based number of the page with the given reference. Entries that are already
+     * loaded are searched first, so a cached page is found without loading any other entry.
+     *
+     * @param pageRef the page reference to look for
+     * @return the page number, or -1 if no page has that reference
+     */
+    public final int getPageNumber(PdfIndirectReference pageRef) {
+        if (pageRef == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.pages.size(); i++) {
+            if (pageRef.equals(this.pages.get(i))) {
+                return i + 1;
+            }
+        }
+        // A load fills every page of the found node, including later slots, so each slot is
+        // compared again here and not only the ones loaded in this pass.
+        for (int i = 0; i < this.pages.size(); i++) {
+            if (this.pages.get(i) == null) {
+                this.loadPage(new HashSet(), i);
+            }
+            if (pageRef.equals(this.pages.get(i))) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * After this, pages and pageCache are null, so loadPage, getNumberOfPages, getPageReference and
+     * getPageNumber throw NullPointerException until they are set again.
      */
     public final void releaseCache() {
         this.pages = null;
